On the home page, every status update and one-key control event redraws the whole device list at once. This happens even on room pages nobody is looking at, and in the middle of a scroll. A reload that lands during a scroll also swaps the rows under the user's finger.

Status redraws should wait until the page is shown and its list is at rest, and a burst should cost at most one redraw every 200 ms. A reloaded list should wait for a scroll to end, but still fill a hidden page straight away. No update may be lost.

Three callbacks on this page end in the same place today. `onEvent`, `onEndpointListSuccess` and `notifyEndpointStatusChanged` each check the adapter for null and then call `notifyDataSetChanged` straight away. None of them asks whether the page is shown, whether the list is moving, or whether a redraw has just happened. That call gives the RecyclerView no detail about what changed, so every row on screen is bound again.

The event path is the clearest waste. The fragment registers on the bus in `onAttach`, and `HomeDeviceViewPageAdapter` creates these fragments as pages, so there are probably several alive at once. One `EventOneKeyControl` then redraws every one of them, including those the user cannot see. The page already learns about its own visibility through `onFragmentVisibleChange`, but it uses that only to steer the presenter.

The scroll case matters more to the user. `onEndpointListSuccess` clears `mEndpointList` and refills it the moment a result arrives. Suppose the rows are A, B, C and the user is dragging when a reload returns A, C. Under the present lines position 1 turns from B into C during the drag. What I want is for position 1 to stay B until the list comes to rest, and only then become C.

The two kinds of update need different rules. A status redraw changes no row positions and has no value on a hidden page, so it can wait for both visibility and rest. A reloaded list is different: a neighbouring page may be partly in view during a swipe, and if its first load were held back it would look empty. So a new list waits only for scrolling to stop, and a hidden page at rest is filled at once, as it is now.

The dangerous shortcut would be to refill `mEndpointList` immediately and delay only the notification. The adapter is built on that list instance, so a layout running between the two steps would find a different item count from the one the RecyclerView knows about, which is a classic inconsistency crash. The list contents and the notification therefore have to move together. I keep the late result in a separate `mHeldEndpointList` and swap it in through `showEndpointList`, which refills and redraws in one go. Tap positions also stay correct that way, because the tap handler and the rows keep reading the same data.

The held result has to be a copy. Today `addAll` copies the elements out during the callback, so the presenter is free to reuse its list afterwards. Holding the reference itself would quietly take that freedom away, so I wrap it in a new `ArrayList`. If two reloads arrive during one scroll, the later replaces the earlier, which is the same final state as today.

For bursts I want the first update to show without delay, because a row switch should respond at once when nothing has been drawn recently. Delaying every redraw by a fixed amount would be simpler but would make each tap feel slow. Instead I remember when the list was last redrawn and make a status update wait only for what remains of a 200 ms interval. Take updates at 0, 50, 100 and 150 ms on a visible, resting page whose last redraw is long past. The present lines call `notifyDataSetChanged` four times. The new ones call it at 0 and once more at about 200 ms, and that second redraw covers the three later updates.

All the waiting conditions belong in one method, `settlePendingRedraw`. It first drops any scheduled run, returns if the list is scrolling, then shows a held list if there is one, and otherwise looks at the pending status flag, the visibility and the interval. Whatever changes a condition simply calls it again: a new request, the page becoming visible, the scroll ending, or the timer. Since the flag is cleared only by an actual redraw or when the view goes away, a delayed update cannot get lost between those paths.

A DiffUtil comparison is the other obvious route, and I decide against it. The rows seem to take their state from outside the list, since the adapter is also given `mBLEndpointDataManager`, so equal list entries would not prove that a row looks the same. Every row would probably have to be reported as changed anyway, and the timing problem would remain untouched.

For the scroll state I use a RecyclerView scroll listener and treat anything other than `SCROLL_STATE_IDLE` as moving, so a fling counts as well as a drag. When the list becomes idle I post the settling step instead of calling it inside the callback. RecyclerView rejects adapter notifications while it is laying out or scrolling, and posting keeps clear of that whatever led to the state change. A timer that was set before the scroll may fire during it; in that case it returns early and leaves the flag set, so the idle callback picks the work up.

Visibility comes mainly from `onFragmentVisibleChange`, and a page that becomes visible settles its backlog before it asks for a reload, so old statuses do not linger while that load runs. In `onResume` the code already treats the page whose id matches `HomeEndpointListPresenter.mRoomID` as the current one and starts status updates for it. I mark the page as shown there too. Otherwise, if the base class did not repeat its visibility callback after a resume, the page would be receiving updates without ever drawing them. I still want to check the base class's ordering, but marking it in both places is harmless.

The view can go away with work outstanding, and the next view builds its adapter on `mEndpointList`. So `onDestroyView` cancels the timer, resets the scrolling flag, moves a held list into place and forgets a pending status redraw, because a fresh adapter binds everything anyway. Without the reset, a view torn down during a fling could leave the flag on and block later redraws. Before the adapter exists, a status request is ignored as it is today, while a list result still fills `mEndpointList`.

Nothing changes for the surrounding code. The page adapter still uses the no-argument constructor, the members injector still sets the same three public fields, and the callbacks keep their signatures. The one visible cost is that a status change following closely on another redraw may appear up to 200 ms late, or later still if the user keeps scrolling. The comment in `onAttach` says that `onEvent` checks the adapter, which stops being true once that check moves, so it has to be reworded, and the file header should state the waiting rules.

Tests should pin down the ordering, with a fake adapter observer and a controlled main looper. A status update on a hidden page causes no notification, and showing the page causes one. The four-update burst gives two. A reload during a drag leaves the item count alone until idle, then changes it along with a single notification, while a reload on a hidden, resting page applies at once. Destroying the view with a held list should leave the new rows in place for the next adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows one room's devices, or the family-wide list, and passes power control on to
  * HomeEndpointListPresenter. The presenter fills mEndpointList through onEndpointListSuccess and
- * asks for redraws through notifyEndpointStatusChanged; both only refresh the adapter. The list
+ * asks for redraws through notifyEndpointStatusChanged; both only refresh the adapter. A status
+ * redraw waits until the page is shown and its list is at rest, and a reloaded list waits for a
+ * running scroll to end; settlePendingRedraw decides when the waiting work is done. The list
  * loads on each resume and each time the page becomes visible. Status updates start on resume only
  * for the page whose id matches the static HomeEndpointListPresenter.mRoomID, which the visible
  * page sets. Row switches go through a code check in onControl before any command is sent.
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,13 +69,49 @@
     private List<Object>             mEndpointList = new ArrayList<>();
     private HomeDeviceListRcvAdapter mHomepageDeviceListAdapter;
 
+    /**
+     * Shortest time between a redraw and the next status redraw, in milliseconds.
+     */
+    private static final long STATUS_REDRAW_INTERVAL_MS = 200;
+
+    private final Handler  mRedrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingRedraw();
+        }
+    };
+
+    /**
+     * The newest list that arrived during a scroll, or null. It is kept apart from mEndpointList
+     * so that the adapter's data never changes without a redraw.
+     */
+    private List<Object> mHeldEndpointList;
+    private boolean      mStatusRedrawPending;
+    private boolean      mPageVisible;
+    private boolean      mListScrolling;
+    private long         mLastRedrawTime;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         AndroidSupportInjection.inject(this);
         // Registered on attach and unregistered in onDestroy, so EventOneKeyControl can arrive
-        // before the view and adapter exist; onEvent checks the adapter for null.
+        // before the view and adapter exist; requestStatusRedraw checks the adapter for null.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRedrawHandler.removeCallbacks(mRedrawTask);
+        mListScrolling = false;
+        // The next view builds its adapter on mEndpointList, so a held list has to reach it now.
+        if (mHeldEndpointList != null) {
+            showEndpointList(mHeldEndpointList);
+        }
+        // A new adapter binds every row anyway.
+        mStatusRedrawPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,6 +143,9 @@
         // isEmpty guards a null id. For example, with pages "r1" and "r2" and mRoomID "r2", only
         // "r2" registers.
         if (!TextUtils.isEmpty(mRoomInfoID) && mRoomInfoID.equals(HomeEndpointListPresenter.mRoomID)) {
+            // A page that receives status updates must also be allowed to draw them.
+            mPageVisible = true;
+            settlePendingRedraw();
             mHomeEndpointListEditPresenter.registerEndpointListStatusListener();
         }
     }
@@ -108,7 +153,10 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        mPageVisible = isVisible;
         if (isVisible) {
+            // Catches up on status changes that came while the page was hidden.
+            settlePendingRedraw();
             // Records this page as current in a static field shared by every page, which onResume
             // compares against.
             HomeEndpointListPresenter.mRoomID = mRoomInfoID;
@@ -129,26 +177,23 @@
     @Subscribe
     public void onEvent(EventOneKeyControl event) {
         // Redraws from the current list only; nothing is reloaded.
-        if (mHomepageDeviceListAdapter != null) {
-            mHomepageDeviceListAdapter.notifyDataSetChanged();
-        }
+        requestStatusRedraw();
     }
 
     @Override
     public void onEndpointListSuccess(List<Object> endpointInfoList) {
-        // Refilled in place because the adapter was built on this list instance.
-        mEndpointList.clear();
-        mEndpointList.addAll(endpointInfoList);
-        if (mHomepageDeviceListAdapter != null) {
-            mHomepageDeviceListAdapter.notifyDataSetChanged();
+        if (mListScrolling) {
+            // Copied because the presenter may reuse its list before the scroll ends.
+            mHeldEndpointList = new ArrayList<>(endpointInfoList);
+        } else {
+            // A hidden page is filled too, so that it is not empty when it is swiped in.
+            showEndpointList(endpointInfoList);
         }
     }
 
     @Override
     public void notifyEndpointStatusChanged() {
-        if (mHomepageDeviceListAdapter != null) {
-            mHomepageDeviceListAdapter.notifyDataSetChanged();
-        }
+        requestStatusRedraw();
     }
 
     @Override
@@ -165,7 +210,70 @@
         }
     }
 
+    /**
+     * Asks for the rows to be bound again from the current list, now or as soon as it is useful.
+     */
+    private void requestStatusRedraw() {
+        if (mHomepageDeviceListAdapter == null) {
+            return;
+        }
+        mStatusRedrawPending = true;
+        settlePendingRedraw();
+    }
+
+    /**
+     * Does the waiting work if nothing holds it back. Called again whenever one of the conditions
+     * changes, so returning early loses nothing.
+     */
+    private void settlePendingRedraw() {
+        mRedrawHandler.removeCallbacks(mRedrawTask);
+        if (mListScrolling) {
+            return;
+        }
+        if (mHeldEndpointList != null) {
+            showEndpointList(mHeldEndpointList);
+            return;
+        }
+        if (!mStatusRedrawPending || !mPageVisible) {
+            return;
+        }
+        long waitTime = mLastRedrawTime + STATUS_REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (waitTime > 0) {
+            mRedrawHandler.postDelayed(mRedrawTask, waitTime);
+        } else {
+            redrawList();
+        }
+    }
+
+    private void showEndpointList(List<Object> endpointInfoList) {
+        mHeldEndpointList = null;
+        // Refilled in place because the adapter was built on this list instance.
+        mEndpointList.clear();
+        mEndpointList.addAll(endpointInfoList);
+        redrawList();
+    }
+
+    private void redrawList() {
+        // A full redraw also covers any status change that was still waiting.
+        mRedrawHandler.removeCallbacks(mRedrawTask);
+        mStatusRedrawPending = false;
+        mLastRedrawTime = SystemClock.uptimeMillis();
+        if (mHomepageDeviceListAdapter != null) {
+            mHomepageDeviceListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setListener() {
+        mLvDeviceList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                mListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!mListScrolling) {
+                    // Posted because the adapter must not be notified during a scroll or layout pass.
+                    mRedrawHandler.post(mRedrawTask);
+                }
+            }
+        });
         mHomepageDeviceListAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
